A steps file drives the app but cannot say what should come of it. Its `screen` step only prints and draws, so a run that ends on the wrong screen still passes until somebody reads the output. Steps files should be able to check the result themselves: `expect <text>`, `absent <text>`, `toast <text>` and `on <activity>`, each allowing for replies that are still on their way. When any step fails, the run should stop with an assertion error naming that step's line in the file, print the screen and leave a picture of it in `failed.png`. What `screen` prints must stay the same.

The steps that `run` understands today are all actions, apart from `screen`, and `screen` passes no judgement. It prints the string from `screen()` and saves a numbered PNG. If a click leads to an error message instead of the next page, the loop carries on, and the run ends without an error as long as every later step can be carried out. The only check on the outcome is a person reading the printed text.

The Kotlin tests have a way round this, because they can assert on `runner.screen()` directly. A steps file has no equivalent: a line such as `expect Total` reaches the `else` branch and fails with "unknown step: expect Total". So the need is for a few new words in the steps language, and they should look at the same text that `screen` reports.

The obvious shortcut is to search the string that `screen()` returns. I don't want that, because the string also holds the `==` heading with the activity's name and the last toast. The toast is the real trouble: `ShadowToast.getTextOfLatestToast()` gives the latest toast however long ago it was shown, so a check that some text has gone could fail for the rest of the run because of an old toast.

I therefore move the walk over the views into `texts()`, which returns only the texts of shown `TextView`s. `screen()` then puts the heading first, adds `texts()`, and finishes with the toast line as before. The walk itself keeps its rules: hints in brackets for empty fields, blank texts skipped, the rest trimmed. The order of the output is the same, so existing assertions on `screen()` keep their meaning.

The checks then split along those sources. `expect` and `absent` consult `texts()`, `toast` consults the latest toast, and `on` compares the simple class name of `top`. The toast check has a limit that I state in its comment: a toast from an earlier step still satisfies it. Clearing toasts between steps would fix that, but it would also change what a later `screen` prints, so I leave them alone.

Timing is the next concern. The class comment says that network replies arrive on real threads, so a check that looks once would depend on how quickly a reply came in. An author would then have to put a generous `wait` before every check. Each check should instead keep looking for a bounded time and carry on as soon as its condition holds.

For that I add `waitUntil`, which tests the condition first, then lets 100 ms of app time pass through `waitFor`, and repeats until its allowance is used up. Building on `waitFor` matters, since that is the method by which this class lets time pass. I make `waitUntil` public because the account steps already hand-write such a loop around `waitFor(200)` while they wait for the main activity. That loop can stay as it is.

The allowance for a check is 5000 ms of app time, held in `patience`. With a condition that never holds, `waitUntil` makes 50 waits of 100 ms, tests the condition once more after the last of them, and returns false. A condition that already holds returns true with no wait at all, so adding checks costs a passing run little. An author who expects a slower reply can still put a `wait` in front.

`absent` needs care in use. It passes as soon as the text is not shown, which may also be the case because the page has not loaded yet. It can't tell "gone" from "not yet there", so it belongs after an `expect` that proves the page has arrived. I say so in the comment on `expectNoText` rather than adding a fixed delay, which would slow every use and still prove nothing.

Parsing needs one adjustment. The present code splits a line with `limit = 3`, so `expect Lo más vendido` becomes `expect`, `Lo` and `más vendido`, and using `p[1]` alone would look for just `Lo`. The text checks take everything after the first space instead. An empty text would be contained in any text at all, so a bare `expect` has to fail with "no text given" rather than pass on whatever is shown.

Matching also has to survive layout. A label stored as `Lo más`, a line break and `vendido` does not contain `Lo más vendido` as typed in a one-line step, and a formatted price may hold a no-break space that looks like an ordinary one. `plain` turns each run of such characters into one space on both sides of the comparison. Case and accents still have to match, because a wrong label is something a check should catch.

Failures need better reporting, since checks make them an expected outcome. Take a file whose first line is a comment and whose second is `row list five`, and assume `list` is on screen. Today `p[2].toInt()` throws a `NumberFormatException` straight out of `run`; the echoed step is the last thing printed, and nothing records the screen. With the new code the same file ends in an `AssertionError` beginning `line 2 of the steps, "row list five":`, with the original exception as its cause. Line 2 is right because the loop now counts the raw lines, whereas the present loop filters blanks and comments out before it sees them.

Before that error leaves `run`, the screen is printed and drawn into `failed.png`. The print is wrapped in `runCatching`, so that trouble in reading the screen cannot replace the failure that matters, and `screenshot` already catches its own errors. `run` deletes any older `failed.png` when it starts, because otherwise a passing run would sit next to a picture from an earlier failure. To keep the loop readable, the `when` moves into `step`, and `screen` comes in as a lambda so that the picture counter stays in `run`.

A test should pin down that `expect` passes for text that appears only after some app time, and that it fails for text that never comes. It should check that `absent` ignores a lingering toast, and that a bare `expect` fails. A failing step after a comment and a blank line should report its position in the file, not its position among the steps. Finally, the numbered pictures should still count from 1, with `failed.png` kept apart from them.

@@ -29,12 +29,17 @@
  * Drives the app as a user would, under Robolectric: starts the launcher activity, follows every
  * activity the app starts, and offers the steps of a steps file (click <id>, longclick <id>,
  * type <id> <text>, code <id> <email>, enter <id>, pick <id> <text>, row <list id> <n>, back,
- * wait <ms>, screen). Network replies arrive on real threads, so waiting advances the main
+ * wait <ms>, screen) and its checks (expect <text>, absent <text>, toast <text>, on <activity>),
+ * which give the app some time to get there and fail the run if it does not.
+ * Network replies arrive on real threads, so waiting advances the main
  * looper's clock in small slices while giving those threads real time.
  */
 class AppRunner(first: Intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)) {
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The app time in ms that a check gives the app before it fails. */
+    private val patience = 5000L
 
     init {
         // Frames come at a phone display's 60 Hz as the clock advances, rather than one per ms that
@@ -63,6 +68,17 @@
             roots().forEach { scroll(it) }
             follow()
         }
+    }
+
+    /** Lets app time pass until [done] holds, but no more than [ms] milliseconds; returns whether it holds. */
+    fun waitUntil(ms: Long, done: () -> Boolean): Boolean {
+        var left = ms
+        while (!done()) {
+            if (left <= 0) return false
+            waitFor(100)
+            left -= 100
+        }
+        return true
     }
 
     /** A phone's frame draws each window, which moves scrolls that advance in draw (a pager's smooth scroll). */
@@ -147,10 +163,31 @@
     /** The user leaves the app (the home key) and comes back to it: the top activity stops and starts again. */
     fun leaveAndReturn() { stack.last().pause().stop().start().resume(); waitFor(1000) }
 
-    /** The text a user sees: every shown TextView (hint for an empty field) and the last toast. */
-    fun screen(): String {
+    private fun await(problem: String, done: () -> Boolean) {
+        if (!waitUntil(patience, done)) throw AssertionError("$problem after $patience ms")
+    }
+
+    /** Spaces, line breaks and no-break spaces look alike in a steps file: each run of them is one space. */
+    private fun plain(text: String) = text.replace(Regex("[\\s\\u00A0]+"), " ")
+
+    private fun shows(text: String) = texts().any { plain(text) in plain(it) }
+
+    /** Checks that a shown view's text contains [text], or comes to. */
+    fun expectText(text: String) = await("\"$text\" is not on screen") { shows(text) }
+
+    /** Checks that no shown view's text contains [text]; true of a page still loading too, so expect the page first. */
+    fun expectNoText(text: String) = await("\"$text\" is still on screen") { !shows(text) }
+
+    /** Checks that the last toast contains [text]; a toast from an earlier step counts as well. */
+    fun expectToast(text: String) =
+        await("the last toast does not contain \"$text\"") { plain(text) in plain(ShadowToast.getTextOfLatestToast() ?: "") }
+
+    /** Checks that the activity with this simple class name is on top. */
+    fun expectActivity(name: String) = await("$name is not the top activity") { top.javaClass.simpleName == name }
+
+    /** The text of every shown TextView (hint for an empty field). */
+    private fun texts(): List<String> {
         val lines = ArrayList<String>()
-        lines += "== ${top.javaClass.simpleName}"
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView) {
@@ -160,6 +197,14 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         roots().forEach { walk(it) }
+        return lines
+    }
+
+    /** The text a user sees: every shown TextView (hint for an empty field) and the last toast. */
+    fun screen(): String {
+        val lines = ArrayList<String>()
+        lines += "== ${top.javaClass.simpleName}"
+        lines += texts()
         ShadowToast.getTextOfLatestToast()?.let { lines += "(toast) $it" }
         return lines.joinToString("\n")
     }
@@ -178,25 +223,50 @@
         }
     }
 
-    /** Runs the steps of a steps file, one per line; "screen" prints what the screen shows. */
+    /**
+     * Runs the steps of a steps file, one per line; "screen" prints what the screen shows. The first
+     * step that fails ends the run: the screen is printed and drawn into failed.png, and the error
+     * names the step's line in the file.
+     */
     fun run(steps: List<String>, shots: File) {
+        val failed = File(shots, "failed.png")
+        failed.delete()
         var n = 0
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            val p = line.split(" ", limit = 3)
+        for ((index, raw) in steps.withIndex()) {
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
-            when (p[0]) {
-                "click" -> click(p[1])
-                "longclick" -> longClick(p[1])
-                "type" -> type(p[1], p.getOrElse(2) { "" })
-                "enter" -> enter(p[1])
-                "pick" -> pick(p[1], p[2])
-                "row" -> row(p[1], p[2].toInt())
-                "code" -> type(p[1], StubBackend.accessCode(p[2]))
-                "back" -> back()
-                "wait" -> waitFor(p[1].toLong())
-                "screen" -> { println(screen()); screenshot(File(shots, "screen-${++n}.png")) }
-                else -> error("unknown step: $line")
+            try {
+                step(line) { println(screen()); screenshot(File(shots, "screen-${++n}.png")) }
+            } catch (e: Throwable) {
+                // Trouble in reading the screen must not hide the step's own failure.
+                runCatching { println(screen()) }
+                screenshot(failed)
+                throw AssertionError("line ${index + 1} of the steps, \"$line\": $e", e)
             }
         }
     }
+
+    /** Runs one step; [show] is what "screen" does. */
+    private fun step(line: String, show: () -> Unit) {
+        val p = line.split(" ", limit = 3)
+        fun text(): String = line.substringAfter(" ", "").trim().ifEmpty { error("no text given") }
+        when (p[0]) {
+            "click" -> click(p[1])
+            "longclick" -> longClick(p[1])
+            "type" -> type(p[1], p.getOrElse(2) { "" })
+            "enter" -> enter(p[1])
+            "pick" -> pick(p[1], p[2])
+            "row" -> row(p[1], p[2].toInt())
+            "code" -> type(p[1], StubBackend.accessCode(p[2]))
+            "back" -> back()
+            "wait" -> waitFor(p[1].toLong())
+            "screen" -> show()
+            "expect" -> expectText(text())
+            "absent" -> expectNoText(text())
+            "toast" -> expectToast(text())
+            "on" -> expectActivity(p[1])
+            else -> error("unknown step: $line")
+        }
+    }
 }
